When I open a favorite wallpaper from the favorites grid and switch its heart off and then on again on the download screen, the grid behind reacts to each tap. It drops the wallpaper, then reloads the list to get it back, although nothing has changed in the end. Please have the favorites screen take in changes only once it is in front again, and only the final state of each wallpaper. While it is in front, it should react at once as now. Changes made meanwhile must not get lost if its view is torn down first.

The favorites grid reacts to every FavoriteEvent the moment it arrives. onEvent leaves early in two cases only, when the event is not about a wallpaper and when the view is not initialized. After that it goes straight on to the list. By the header's description, it reloads the wallpapers when the changed one is not listed, and otherwise updates the flag and keeps only favorites. Nothing asks whether the user is looking at the grid.

That matters because tapping a wallpaper opens the download screen, which is probably where most of these events come from. Take a grid holding wallpapers 5, 7 and 9, with the user on the download screen for 7. Switching the heart off sends an event with id 7 and isFavorite false, so 7 is filtered out and 5 and 9 remain. Switching it on again sends id 7 with isFavorite true, but 7 is no longer listed, so the view model reloads everything. Two taps that cancel out cost a removal and a full reload, and the reload may well disturb the place the user had scrolled to.

What I want is for the grid to see the outcome and not the steps. If the fragment is not resumed, onEvent puts the event into heldEvents, first dropping any earlier one with the same id. onResume then applies what is held. In the example, the second event replaces the first, so on return there is a single event with id 7 and isFavorite true. Wallpaper 7 is still listed, its flag becomes true, and the list stays 5, 7 and 9 with no reload. If the user only switches the heart off, the one held event removes 7 on return, which is the same result as today, only later.

I considered simply reloading on every resume. That would be shorter, but it would reload even when nothing was toggled, and it would throw away the existing path that edits the list in place. A delay timer is no better, since the gap between two taps is arbitrary. Whether the screen is resumed is exactly the question here, and Fragment answers it through isResumed. Holding the FavoriteEvent objects themselves also means I need no second representation of an id and a flag.

The code that applies an event can stay as it is. I give it its own function, applyEvent, which both onEvent and the held path call, and the NotifyDataSetChanged suppression moves there because that is where the adapter is told to redraw. When the screen is resumed, onEvent calls applyEvent directly, so an event arriving then has the same effect as now. Each held event goes through separately, so two unlisted wallpapers still cause two reloads. That is no more than today, and batching them would mean rewriting the list handling for little gain.

The risky case is the view going away while something is held, for example when the device is rotated with the download screen on top. The view model probably survives that, and today it has already been updated by then. If I only applied events in onResume, the old fragment would take its held events with it and the new one could show a wallpaper that is no longer a favorite. So onDestroyView applies them too, before the superclass tears the view down. applyHeldEvents repeats the isViewInitialized check because it runs at other moments than onEvent, and in that case it leaves the events in place.

There is one visible shift beyond the download screen. ShopAdapter adds this fragment as one of its pages, so if the pager resumes only the current page, a favorite changed on another page now reaches this grid when the user comes to it. That suits the same purpose. All of this runs on the main thread, so heldEvents needs no locking.

A test should pin down that off and then on while paused leaves the list intact and never calls for a reload, that a single off while paused removes the wallpaper on resume, and that an event received while resumed acts immediately. A further case should destroy the view with a change held and check that the view model has it. Non-wallpaper events should still be ignored, paused or not.

@@ -3,7 +3,9 @@
  * width, and opens the wallpaper download screen when one is tapped. initialize() builds the grid,
  * attaches the adapter and scroll listener, calls register() and preloads an interstitial;
  * onDestroy() calls unregister() before the superclass teardown. While registered, onEvent() gets
- * FavoriteEvent on the main thread. It reloads the wallpapers when the changed one is not listed;
+ * FavoriteEvent on the main thread. While the screen is not resumed, only the latest event of each
+ * wallpaper is held, to be applied on resume or before the view is destroyed. Applying an event
+ * reloads the wallpapers when the changed one is not listed;
  * otherwise it updates that wallpaper's flag and keeps only favorites.
  */
 package com.syleto.widget.ui.theme.fragment
@@ -36,6 +38,9 @@
         MyFavoriteWallpaperViewModel::class
     ) {
     private val scrollListener = ScrollListener(this, 12)
+
+    // Changes received while the screen is not resumed, at most one per wallpaper
+    private val heldEvents = mutableListOf<FavoriteEvent>()
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
@@ -100,13 +105,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this fragment, so it must not miss the held changes.
+        applyHeldEvents()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unregister()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: FavoriteEvent) {
         if (!event.isWallpaper)
             return
@@ -115,6 +130,31 @@
         // up is dropped.
         if (!isViewInitialized)
             return
+
+        // While another screen is in front, only the last state of each wallpaper matters.
+        if (!isResumed) {
+            heldEvents.removeAll { it.id == event.id }
+            heldEvents.add(event)
+            return
+        }
+
+        applyEvent(event)
+    }
+
+    /**
+     * Applies the held changes in the order the wallpapers were last toggled.
+     */
+    private fun applyHeldEvents() {
+        if (!isViewInitialized)
+            return
+
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { applyEvent(it) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyEvent(event: FavoriteEvent) {
 
         // A null or empty list also takes this branch, because firstOrNull yields null, so the
         // view model reloads instead of editing items it does not hold.
